The change-bind-phone screen accepts numbers it should reject. Submit only checks that both fields are non-empty, so a 10-digit number or a 3-digit code still goes to the server. Nothing stops the user from "changing" to the number that is already bound. Worse, the user can request a code for one number, edit the number, and submit the old code against the new number. The screen should catch these cases locally with clear messages. Editing the number after a request should also discard that request, so the user can immediately ask for a code for the new number.

Today `onClick` treats the two buttons very differently. The countdown button only sends an SMS when the trimmed text of `codeInput`, which is the phone field despite its name, is exactly 11 characters long. The submit path relies on `validateInputs`, and that method checks only that each field is non-empty after trim. So the rule that guards the SMS request is never applied at the point where the binding is actually committed. The 6-character limit on `phoneInput`, the code field, is likewise only an input filter, not a requirement.

Here is a concrete case. Suppose the user types 1380000000 (ten digits) and the code 123. Under the present lines, `validateInputs` sees two non-empty strings and returns true. `bindAccount` is then called with "1380000000", "123" and a type of "1" or "2". The server has to reject it, and the bind observer stays silent on a false or null result, so the user gets no explanation. Under the new lines, the 10-character phone fails the length check first and the existing `account_phone_hint` toast appears. That is the same message the SMS button already shows for this input.

The second gap concerns the `phone` field injected through `@Autowired`. Its comment says that when a number is already bound, the submit type is "2". Nothing compares the new number against that existing one. If `phone` is "13800000000" and the user enters 13800000000 again, the screen happily sends an SMS and later submits a re-bind to the same number. I want both the SMS request and the submit to refuse this with a toast saying the new number cannot equal the currently bound one. I compare against `phone.trim()`, and only when `phone` is non-empty. If the value arrives masked or in another format, the comparison simply never matches. That is harmless: the behaviour falls back to today's.

The third gap is the subtle one. Nothing ties the code to the number it was sent to. A user can request a code for 13900000001, then correct a typo to 13900000002 while the countdown runs, and submit. Today that calls `bindAccount` with the new number and a code that was issued for the old one. To close this, I remember the number each SMS request went to in a private field, `requestedPhone`. It is set inside the count-down branch right before `sendSmsCode`, using the same trimmed string that is sent. Submit then requires the current phone text to equal it. Otherwise it shows a toast asking the user to get a code for this number first.

Remembering the requested number raises the question of when to forget it. I attach a `TextWatcher` to `codeInput`. In `afterTextChanged`, if a request is remembered and the trimmed text no longer equals it, the watcher clears `requestedPhone` and calls the existing `resetCountdown`, which cancels the countdown button's timer. The cancel matters for usability. Without it, the user who just fixed a typo would probably have to wait out the full countdown before being allowed to request a code for the corrected number. Since the earlier request no longer applies to what is in the field, holding the user to its timer serves no purpose.

I considered clearing `requestedPhone` when the SMS result comes back negative, but I am leaving the `getSmsResult` observer alone. Its current contract is narrow: only a true value cancels the timer. Reading more meaning into the false and null cases would mean guessing at what the view model signals. If a request fails on the server side, the remembered number stays set. The user then either requests again, which resets it to the same number, or submits and gets the server's rejection, exactly as today. The watcher, on the other hand, depends only on the user's own edits, which this screen fully controls.

I also considered disabling `submitText` until the inputs are valid, driven by the same watcher. I am not doing that. A disabled view receives no clicks, so every explanatory toast in `validateInputs` would become unreachable, and the user would be left staring at a dead button without knowing which rule blocks them. Keeping the button always tappable and explaining the failure on tap matches how the countdown button already behaves.

The new order of checks in `validateInputs` is deliberate. First comes the phone length: anything other than 11 characters, which includes the blank case, shows `account_phone_hint`, just as the blank case does today. Next comes the same-as-current check, then the "code requested for this number" check, and last a code length that must be exactly 6, which shows `input_phone_verification_code` for both blank and short codes. Putting the request check before the code check means a user who never tapped the countdown button hears "get a code first" rather than "enter the code". The first message tells them what to actually do. When both fields are blank, only the phone hint appears, which preserves the existing precedence noted in the old comment.

To avoid repeating `getEditableText().toString().trim()` six times, I introduce two small readers: `getInputPhone`, which reads `codeInput`, and `getInputCode`, which reads `phoneInput`. Their names say what the fields hold, not what the layout ids suggest. This removes exactly the confusion the swapped ids invite. `onClick` uses them in both branches, so `bindAccount` still receives the trimmed phone, the trimmed code, and `TextUtils.isEmpty(phone) ? "1" : "2"` in the same argument order. The "different number" message is used in two places, so it goes into a private constant. It stays a hard-coded Chinese string, in keeping with the hint this screen already sets inline.

The watcher is registered at the end of `initView`, after `setupPhoneInput` has installed its filter and input type. The hint and filters set earlier therefore cannot trigger it. At the moment of registration `requestedPhone` is null anyway, so any early callback would do nothing. The comment in `onClick` that says submit checks only non-emptiness and not the 11-digit length becomes false, so I rewrite it. The comment above the old checks in `validateInputs` is replaced to describe the new sequence.

Nothing outside this class changes. `validateInputs`, `resetCountdown`, `bindClickListeners` and the setup methods keep their names and signatures, and the view model calls keep their arguments. The only behaviour a caller would notice is more local rejections, plus the countdown cancelling when the phone number is edited after a request.

A test should pin these cases down. A 10-digit phone with any code must not reach `bindAccount`. A phone equal to the injected `phone` must block both `sendSmsCode` and `bindAccount`. Submitting without a prior request must be rejected. Requesting for one number, editing it, and submitting must be rejected and must call `cancelTimer`. A 5-digit code after a valid request must be rejected. And an 11-digit number that differs from `phone`, requested and followed by a 6-digit code, must call `bindAccount` with type "2" when `phone` is set and "1" when it is empty.

@@ -7,9 +7,11 @@
  */
 package com.quavanor.android.health.module.home.mine.personal;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +32,13 @@
 
     @Autowired
     public String phone;//已有手机号时提交类型为2，否则为1
+
+    private static final String SAME_PHONE_HINT = "新手机号码不能与当前绑定的号码相同";
+
+    /**
+     * 最近一次获取验证码时使用的手机号，输入框中的号码改动后置空
+     */
+    private String requestedPhone;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +79,40 @@
         setupPhoneInput();
         setupCodeInput();
         bindClickListeners();
+        watchPhoneChanges();
+    }
+
+    public final void watchPhoneChanges() {
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码改动后，之前获取的验证码不再适用，取消倒计时以便立即为新号码重新获取
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    requestedPhone = null;
+                    resetCountdown();
+                }
+            }
+        });
+    }
+
+    public final String getInputPhone() {
+        return binding.codeInput.getEditableText().toString().trim();
+    }
+
+    public final String getInputCode() {
+        return binding.phoneInput.getEditableText().toString().trim();
+    }
+
+    public final boolean isSameAsCurrentPhone(String newPhone) {
+        return !TextUtils.isEmpty(phone) && phone.trim().equals(newPhone);
     }
 
     public final void bindClickListeners() {
@@ -92,12 +135,21 @@
     }
 
     public final boolean validateInputs() {
-        // The phone field is checked first, so when both are blank only the phone hint appears;
-        // input made only of whitespace counts as blank after trim.
-        if (binding.codeInput.getEditableText().toString().trim().length() == 0) {
+        // Checks in order: the phone must be exactly 11 trimmed characters (blank included),
+        // must differ from the currently bound number, must be the number the last code was
+        // requested for, and the code must be exactly 6 trimmed characters.
+        String newPhone = getInputPhone();
+        String code = getInputCode();
+        if (newPhone.length() != 11) {
             ToastUtils.show(getString(R.string.account_phone_hint));
             return false;
-        } else if (binding.phoneInput.getEditableText().toString().trim().length() == 0) {
+        } else if (isSameAsCurrentPhone(newPhone)) {
+            ToastUtils.show(SAME_PHONE_HINT);
+            return false;
+        } else if (!newPhone.equals(requestedPhone)) {
+            ToastUtils.show("请先获取该手机号码的验证码");
+            return false;
+        } else if (code.length() != 6) {
             ToastUtils.show(getString(R.string.input_phone_verification_code));
             return false;
         }
@@ -113,18 +165,24 @@
         if (v.getId() == R.id.count_down_button) {
             // The SMS request needs exactly 11 trimmed characters; a 10-digit entry shows the
             // phone hint instead of sending.
-            if(binding.codeInput.getEditableText().toString().trim().length() == 11){
-                viewModel.sendSmsCode(binding.codeInput.getEditableText().toString().trim());
+            String newPhone = getInputPhone();
+            if(newPhone.length() == 11){
+                if (isSameAsCurrentPhone(newPhone)) {
+                    ToastUtils.show(SAME_PHONE_HINT);
+                } else {
+                    requestedPhone = newPhone;
+                    viewModel.sendSmsCode(newPhone);
+                }
             }else{
                 ToastUtils.show(getString(R.string.account_phone_hint));
             }
         }else if (v.getId() == R.id.submit_text) {
             if(validateInputs()){
                 // Arguments are the phone (from codeInput), the code (from phoneInput) and the
-                // submit type; submit checks only that both are non-empty, not the 11-digit
-                // length.
-                viewModel.bindAccount(binding.codeInput.getEditableText().toString().trim(),
-                        binding.phoneInput.getEditableText().toString().trim(),
+                // submit type; validateInputs has already checked both lengths and that the
+                // code was requested for this phone.
+                viewModel.bindAccount(getInputPhone(),
+                        getInputCode(),
                         TextUtils.isEmpty(phone) ? "1" : "2");
             }
         }
